The waiting helpers in the shared server-test base stop too quietly. When idle() runs out of time it simply returns, so a test carries on against an app that never settled. It then fails later on an unrelated assertion, or passes by accident. It also ignores API calls the HTTP client holds queued but has not started. When waitFor() gives up, it says only "timed out waiting". A wait that runs out of time should fail at that point, and the failure should say what was still going on. That makes slow or stuck tests diagnosable.

The base class gives every job test two ways to let background work finish. waitFor() steps the main looper until a condition holds, and idle() steps it until the app has been quiet for a while. Both are bounded by TIMEOUT_MS, which is 15000. Each step idles the looper for 50 ms of its clock and sleeps 25 ms of real time. The two helpers treat that bound very differently.

waitFor() checks the clock on every turn and throws an AssertionError with the text "timed out waiting" once the time is past. idle() puts the clock into its loop condition: it loops while quiet < 8 and the current time is before end. When the time runs out, the loop just ends and idle() returns normally. To the caller, "the app settled" and "the app never settled but 15 seconds went by" look the same. Tests call idle() before asserting on a screen or before moving on to the next step. After a silent timeout, whatever they check next runs against a screen that is still loading. The failure then shows up somewhere that has nothing to do with the cause, or a check happens to pass on stale state.

The quiet check itself has a gap. It counts the app as busy only when the main looper is not idle or when runningCallsCount() of the API client's dispatcher is above zero. Calls the dispatcher has accepted but not yet promoted to running are not counted. OkHttp's enqueue probably puts a call in its ready queue first and promotes it in a separate step. A sample taken between the two sees zero running calls. The same happens to calls held back by the dispatcher's per-host or total limits. Counting queuedCallsCount() as well closes that window. It costs nothing, since a quiet app has none.

The bare "timed out waiting" message is the other half of the problem. Each test waits on a condition built from views and data. When that condition never comes true, the reader learns nothing. The useful question is whether a request was still out, whether work sat on the looper, or whether nothing was happening at all, which would mean the condition itself is wrong. The base class can answer that at the moment it gives up.

So I want one place that describes what keeps the app busy, and I want both helpers to use it. A private busyState() returns null when the looper has nothing due and the dispatcher has no running or queued calls. Otherwise it returns a short description: whether the looper has work, plus the two call counts. idle() uses its null-ness as the quiet test, which replaces the inline boolean. A private timedOut(String) builds the AssertionError for both helpers. It names the timeout in milliseconds and what was being waited for, and appends busyState(), or "nothing under way" when that is null. Building the error in a helper, rather than throwing inside it, lets both call sites read as "throw timedOut(...)". The compiler then still sees that the branch ends.

The magic 8 in idle() becomes a named constant, QUIET_STEPS, with a comment on what it means: the number of consecutive steps with nothing under way before idle() trusts the app. Several steps are needed, not one, because a reply can be between the dispatcher finishing the call and the subscriber posting its result to the main looper. The value stays 8, so tests need as many quiet steps in a row as before.

I considered keeping idle() lenient and only improving waitFor's message. But idle() exists to make a promise, and callers such as the posts and onboarding tests rely on it before asserting. A silent return breaks that promise. I also considered looking up the HTTP client once before the loop, as today, and passing it into the helper. That would leave the timeout message to fetch it separately, though. Reading it from the component each time is simpler, and the Retrofit instance is probably a singleton of the component, so the cost is a lookup. The cast to OkHttpClient stays exactly as it was. Dispatcher comes from okhttp3, which the file already imports from, so it needs one new import.

Two examples show the difference. Suppose a screen keeps re-posting a task on the looper and never stops. Today every step sees the looper busy, so quiet falls back to 0. After 15000 ms the loop condition turns false and idle() returns, and the test goes on. With the change, the first turn after the deadline throws "timed out after 15000 ms waiting for the app to settle (main looper has work due, 0 API request(s) running, 0 queued)". Second, suppose a waitFor() whose condition waits on a reply the stub server never sends. Today the test ends with "timed out waiting". Afterwards it ends with "timed out after 15000 ms waiting for the condition (main looper idle, 1 API request(s) running, 0 queued)". That points straight at the request.

The edge cases mostly concern the deadline. idle() previously kept going while the time was strictly before end. The new check throws only when the time is strictly past end, so the one-millisecond boundary still allows a step, and no case that used to settle now fails for that reason. An app that settles after 14 seconds still passes. The only tests that change outcome are those that never reached eight quiet steps in time, and those were already continuing on an unsettled app. waitFor() keeps its order: the condition first, then the clock, then a step. A condition already true returns at once without touching the app component. busyState() runs only on the timeout path there, so nextStarted() and follow() pay nothing extra when they succeed.

What callers notice is that idle() can now fail where it used to return, and that waitFor's failure message reads differently. Nothing should match on the old text; it was only for people reading a report. No signature changes. startServer(), stopServer(), nextStarted() and the rest keep their names and behaviour, so the runner that reuses the server setup and the test that starts a server itself are unaffected. The comment on TIMEOUT_MS now names both helpers and says the timeout ends in a failure. The idle() comment now mentions queued requests and the failure on timeout.

To pin this down, a test should confirm that idle() throws once the looper never empties, for example with a runnable that re-posts itself on the main looper. The message should name the looper. A second test should confirm that a waitFor() on a condition that never holds reports the counts. The existing suites should keep passing unchanged, because the threshold is the same and the quiet rule only adds queued calls. Besides counting queued calls, the only behaviour that changes is what happens when the wait runs out.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import se.cyroza.android.di.component.ApplicationComponent;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
-	/** How long waitFor lets background work (Rx, AsyncTask, the server) take. */
+	/** How long waitFor and idle let background work (Rx, AsyncTask, the server) take before failing. */
 	private static final long TIMEOUT_MS = 15000;
+
+	/** How many steps in a row idle must find nothing under way before it counts the app as settled. */
+	private static final int QUIET_STEPS = 8;
 
 	protected static StubServer server;
 
@@ -87,28 +91,49 @@
 
 	/**
 	 * Runs the main looper, letting its clock and real time pass, until the condition holds.
-	 * Fails after a timeout.
+	 * Fails after a timeout, saying what was still under way then.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw timedOut("for the condition");
 			step();
 		}
 	}
 
 	/**
 	 * Runs the main looper until, for a while, it has had nothing to run and no API request has
-	 * been under way (background replies arrive on the main looper).
+	 * been under way, running or queued (background replies arrive on the main looper). Fails
+	 * after a timeout rather than letting the test go on against an app that never settled.
 	 */
 	protected static void idle() {
-		OkHttpClient http = (OkHttpClient) App.getAppComponent().retrofit().callFactory();
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		for (int quiet = 0; quiet < 8 && System.currentTimeMillis() < end; ) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || http.dispatcher().runningCallsCount() > 0;
-			quiet = busy ? 0 : quiet + 1;
+		for (int quiet = 0; quiet < QUIET_STEPS; ) {
+			if (System.currentTimeMillis() > end) throw timedOut("for the app to settle");
+			quiet = busyState() == null ? quiet + 1 : 0;
 			step();
 		}
+	}
+
+	/**
+	 * Says what keeps the app busy: work due on the main looper and API requests that the client's
+	 * dispatcher is running or holds queued. Null when there is none.
+	 */
+	private static String busyState() {
+		Dispatcher dispatcher = ((OkHttpClient) App.getAppComponent().retrofit().callFactory()).dispatcher();
+		boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+		int running = dispatcher.runningCallsCount();
+		int queued = dispatcher.queuedCallsCount();
+		if (!looperBusy && running == 0 && queued == 0) return null;
+		return (looperBusy ? "main looper has work due" : "main looper idle") + ", " + running
+				+ " API request(s) running, " + queued + " queued";
+	}
+
+	/** The failure for a wait that ran out of time, with what was still under way at that moment. */
+	private static AssertionError timedOut(String what) {
+		String busy = busyState();
+		return new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting " + what + " ("
+				+ (busy == null ? "nothing under way" : busy) + ")");
 	}
 
 	private static void step() {
